The display label for a member's relation is built by a switch that repeats the same string lookup in every case, and spells out the child label twice, for codes 2 and 4. The codes themselves are bare numbers explained only in that one method's comment, although other screens also compare and set them. Please make the label logic state each label once and give the relation codes readable names that the rest of the app can use. Numeric values, returned labels and the result for unknown codes must stay exactly as they are.

I start from getMemRelationStr, the method in this class that interprets a field. It sets a local relation to an empty literal, switches on MemRelation with six cases, and in each one assigns MyApplication.getInstance().getString(...) with a different resource. The only thing that varies between cases is the resource id, yet the whole lookup is written out six times, so the useful part of each line is buried at its end.

The second repetition is the child label. Cases 2 and 4 both assign R.string.relation_child, in two separate blocks with case 3 sitting between them. Someone who changes what a child is called could easily update one block and miss the other. Nothing in the switch itself says that the two are meant to agree; only the comment above the method does.

The numbers are the third weakness. 0, 1, 2, 3, 4 and 5 have meanings, but those live in a sentence of that method's comment, far from the setter that receives them. This matters outside the class too: the member info screen compares getMemRelation() with 4 when it picks an id card, and passes 5 to setMemRelation. Anyone reading such a literal has to come back to the label method to learn what it stands for.

So I want two things: the switch should choose only a resource id, and the codes should have names. For the first, I declare an int label without a value, let every case assign it, and do a single getString after the switch. Because label has no initial value, the compiler insists that every path reaching the final return has set it, so a later case that forgets its assignment fails to build instead of quietly giving back the starting value.

Codes with no label need a way out that does not involve a fake resource id. I considered initialising label to 0 and testing for it afterwards, but that adds a sentinel and a second condition for something the switch can express directly. A default branch that returns the same literal as today does the job. It also keeps the current property that an unknown code never touches MyApplication, since no case matches and no lookup runs.

I also thought about a static array of resource ids indexed by code. It would be shorter, but it needs explicit bounds checks for negatives and large values, and the child entry would appear twice again, at positions 2 and 4. A map would avoid the bounds checks at the price of boxing and a static initialiser. The switch handles sparse or unexpected codes naturally, and stacked case labels show plainly that two codes share one label.

For the names I add int constants with the existing values rather than an enum. The getter and setter speak int, existing callers pass and compare ints, and the record is probably filled from server data that carries the number. An enum would force a conversion at that boundary and a decision about unknown values, which is a much larger change than this needs. I make the constants public because the code that most lacks names is outside this class; the screens that use literals keep compiling and can switch over whenever convenient.

Code 4 needs care in naming. It has the same label as 2, but since a caller tests for 4 on its own, the two are not interchangeable and must not be folded into one value. I call it RELATION_CHILD_ALT and say in its comment that it shares a label while remaining a separate code. I do not claim to know the business reason for the split, because nothing in the label logic explains it.

Take MemRelation = 4. At present the switch goes to case 4, fetches R.string.relation_child through its own call, breaks and returns that text. With the new lines it enters the shared child branch, label becomes R.string.relation_child, and the one lookup at the end returns the same text. Code 2 takes that very branch, so the two can no longer drift apart.

Now take MemRelation = 7, or -1. Today neither matches a case, so the initial literal comes back. With the new lines both land in default and return the same literal at once. A freshly constructed Member is another case worth noting: the int field starts at 0, which is the self code, so it gets the self label both before and after. That default is easy to overlook, so I record it beside the field.

The comments have to follow. The method comment currently lists the numbers, and that list belongs next to the constants now, so it should speak of names instead. The inline remark about the missing default branch becomes false and goes, while the remark that each call reads the resource anew still holds and moves to the single lookup. The getter and setter each deserve a short note: a check for a child has to consider both codes, and the setter stores any int without validation. If a reflective mapper fills this bean, static members are normally skipped, but I should still check that the one in use does so.

A test should pin the mapping rather than the structure: each code from 0 to 5 gives the text of its expected resource, 2 and 4 give equal text, and -1 and 6 give what they give today. It should also assert the numeric value of every constant, because those numbers are what callers and probably the server exchange. Since the lookup goes through MyApplication, such a test needs an application context, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one family member record tied to a user: identity, contact and card fields, body
  * measurements, flags and a relation code. Apart from getMemRelationStr, which turns the relation
  * code into a display label taken from the application's string resources, every method just reads
- * or writes one field, and toString dumps them all.
+ * or writes one field, and toString dumps them all. The RELATION_ constants name the relation
+ * codes.
  */
 package com.dratarex.app.belvavia.bean;
 
@@ -10,6 +11,21 @@
 import com.dratarex.app.belvavia.application.MyApplication;
 
 public class Member {
+    /**
+     * Relation codes as stored in MemRelation. The numbers are shared with code outside this class,
+     * so they must not be renumbered.
+     */
+    public static final int RELATION_SELF = 0;
+    public static final int RELATION_PARENT = 1;
+    public static final int RELATION_CHILD = 2;
+    public static final int RELATION_OTHER = 3;
+    /**
+     * Second child code. It has the same label as RELATION_CHILD but stays a separate value,
+     * because callers test for it on its own.
+     */
+    public static final int RELATION_CHILD_ALT = 4;
+    public static final int RELATION_PARTNER = 5;
+
     private int MemId;
     private int UserId;
     private String MemName;
@@ -37,40 +53,40 @@
      * numerically and the second as a boolean.
      */
     private int IsCertified;
+    /**
+     * One of the RELATION_ codes. An unset value reads as 0, which is RELATION_SELF.
+     */
     private int MemRelation;
 
     /**
-     * Maps MemRelation to a display label: 0 self, 1 parent, 2 and 4 child, 3 other, 5 partner;
-     * any other code, including negatives, returns the empty string. For example MemRelation = 4
-     * takes case 4 and returns the same relation_child text as 2.
+     * Maps MemRelation to a display label. RELATION_CHILD and RELATION_CHILD_ALT share one label;
+     * any code without a RELATION_ constant, including negatives, returns the empty string.
      */
     public String getMemRelationStr() {
-        // The switch has no default branch, so this empty string is what comes back when no case
-        // matches.
-        String relation = "";
+        int label;
         switch (MemRelation) {
-            case 0:
-                // Each call goes through MyApplication.getInstance() and reads the resource anew;
-                // nothing is cached in the member.
-                relation = MyApplication.getInstance().getString(R.string.relation_self);
-                break;
-            case 1:
-                relation = MyApplication.getInstance().getString(R.string.relation_parent);
-                break;
-            case 2:
-                relation = MyApplication.getInstance().getString(R.string.relation_child);
-                break;
-            case 3:
-                relation = MyApplication.getInstance().getString(R.string.relation_other);
-                break;
-            case 4:
-                relation = MyApplication.getInstance().getString(R.string.relation_child);
-                break;
-            case 5:
-                relation = MyApplication.getInstance().getString(R.string.relation_partner);
-                break;
+            case RELATION_SELF:
+                label = R.string.relation_self;
+                break;
+            case RELATION_PARENT:
+                label = R.string.relation_parent;
+                break;
+            case RELATION_CHILD:
+            case RELATION_CHILD_ALT:
+                label = R.string.relation_child;
+                break;
+            case RELATION_OTHER:
+                label = R.string.relation_other;
+                break;
+            case RELATION_PARTNER:
+                label = R.string.relation_partner;
+                break;
+            default:
+                // Unknown code: there is no label, so no resource is read.
+                return "";
         }
-        return relation;
+        // Each call reads the resource anew; nothing is cached in the member.
+        return MyApplication.getInstance().getString(label);
     }
 
     /**
@@ -132,6 +148,10 @@
         return MemName;
     }
 
+    /**
+     * Returns the raw code. A check for any child has to accept both RELATION_CHILD and
+     * RELATION_CHILD_ALT.
+     */
     public int getMemRelation() {
         return MemRelation;
     }
@@ -208,6 +228,9 @@
         MemName = memName;
     }
 
+    /**
+     * Expects one of the RELATION_ codes. Other values are stored as given and have no label.
+     */
     public void setMemRelation(int memRelation) {
         MemRelation = memRelation;
     }
